The profiling tests cover too little of what Set Profiling Attributes promises. One document holding a single paragraph is tried with a single parameter, so nothing shows that a profiling attribute already present gets its new value, or that paragraphs outside the selection are left alone. The style editor is likewise checked only on a value that already has a style. Please cover these cases for the command and for values without a style, and keep every existing check. The DITA command setup should be shared, so that further cases are cheap to add and do not repeat it.

The command test does everything in one method. It registers the built-in commands, loads the DITA topic configuration, registers that configuration's commands, fetches dita.setProfilingAttributes, builds a topic, puts a profile set on it and finally runs the command once. The assertions at the end are good ones, but they describe a single starting state and a single parameter.

With the present input, the paragraph has audience 'novice' and product 'x', and the parameter is "platform 'linux windows'". Afterwards audience is gone, platform is "linux windows" and product is still "x". That proves two things about attributes of the set: a missing one can be added, and one left out of the parameter is removed. The case in between, where an attribute is present and also named in the parameter, never comes up. A command that added missing attributes but never overwrote an existing value would satisfy every one of these assertions.

The second hole is the scope of the command. The topic has exactly one p, and that p is the selected node. If the command rewrote every p in the body instead of only the selected one, the result would look the same. A user who profiles one paragraph cares about this a great deal, because silently changed neighbours are hard to spot in a long topic.

On the style editor side, the value that is asked about is novice, the one value with a style in the profile set. The check on selectedProfileStyle does show that an attribute absent from the root still gets the editor, but nothing says the same for value elements. Values without a style are the ones for which a user most often needs the editor, since that is how a first style gets set.

For the overwrite case I use a paragraph with audience 'novice', platform 'linux' and product 'x', and the parameter "audience 'expert'". The expected outcome is audience "expert", platform absent and product "x". This swaps the roles of the existing test: the attribute that was removed there is now the one that is set, and platform, which allows multiple values, is now the one that goes. Between the two tests, each attribute of the set is both set and removed.

For the scope case the body has two paragraphs, the first with audience 'novice' and the second with no attributes. I select the second and pass "platform 'windows'". The second must end up with platform "windows". The first must keep audience "novice" and must not gain a platform. Either of those would change if the command touched it, so the test catches both an unwanted removal and an unwanted addition. I also check that the enclosing body gains no platform, which covers a command that strays to the parent.

Writing these as separate tests with the present layout would mean copying the registration block into each. Apart from the noise, it would register the same commands several times in one JVM. I don't know what a second registration does; it probably just replaces the first, but I would rather not have the tests rely on it. So registration moves to a method that runs once before the class, with the command kept in a static field. The field keeps the name cmd, so the existing check that the command refuses a document without a profile set reads exactly as before.

The alternative is to stretch the existing test with more documents and more calls to the command. That avoids repeated registration too, but the first failed assertion would hide all the later ones, and the method name would no longer say what broke. Separate tests with a shared setup give a clearer failure. The price is that the style editor test now runs after the DITA setup as well, and would fail if that configuration did not load. I accept that, since that editor test needs nothing from the commands, and a broken DITA configuration has to be repaired in any case.

In the once-per-class method I also assert that the command is found. Without that, an absent command would show up as a null pointer in each test that uses it, which says far less than one failure at the point of lookup.

Two more steps are worth sharing. One puts the profile set class name and the selected profile on the document, which is what the menu choice leaves there. The other selects an element, checks that prepareCommand accepts the parameter and that executeCommand does not return EXECUTION_FAILED. The first writes the profiles file, so it can be called once per test; the temporary folder is fresh for each test, so the tests do not collide. The second keeps exactly the two checks that the existing test makes, in the same order, so nothing is loosened.

The selected profile is built with the document's source URL. It may well be that the profile manager remembers the choice by that URL beyond the life of one document. I therefore give each new topic its own URL instead of reusing the one in the existing test. In this way the check that a document without a profile set refuses the command cannot be influenced by another test, in whatever order they run.

For the editor I ask for style on expert and on both platform values, linux and windows. None of the three has a style in the document, and each must yield a StyleEditorFactory. On the negative side I add style on an attribute element, which must give null, next to the existing null for style on the root. The comment there already states that only the style of value elements and the profile styles of the root are covered, so this follows the rule as it is stated.

I leave some cases out on purpose. A parameter naming several attributes at once, a value that the set does not declare, and a document with the class name but no selected profile are all interesting, but the present test states no expected result for them. Values inside a profile element are in the same position for the style editor. Pinning those down means first checking what the command and the configuration are meant to do, and a guess written as an assertion would be worse than a gap.

Several comments need care. The opening comment speaks of both tests and of a first and a second one; the comment on the profile set refers to the second test; and the editor test says that no commands are registered in it. With four tests and a class-wide registration these would mislead, so they have to describe the new arrangement. Everything stays within the test class, and nothing in the add-on itself changes.

@@ -1,10 +1,11 @@
 /*
  * Tests how the profiling add-on's profile set drives two configurations: a DITA command that
  * rewrites profiling attributes on the selected element, and a style editor offered for style
- * attributes of a profiles document. Both tests write the same profile set into the temporary
- * folder through writeProfiles. The first test loads the DITA topic configuration and registers
- * its commands, then shows that the command can run only once the document carries a profile set
- * class property and a selected profile pointing at that file. The second test loads the profiling
+ * attributes of a profiles document. Every test writes the same profile set into the temporary
+ * folder through writeProfiles. The DITA topic configuration is loaded, and its commands are
+ * registered, once for the class. The first test shows that the command can run only once the
+ * document carries a profile set class property and a selected profile pointing at that file. The
+ * next two show which attributes and which elements it rewrites. The last test loads the profiling
  * configuration and registers its attribute editor extensions under the configuration's name. It
  * then tags a loaded profiles document with that name, so that SetAttribute resolves editor
  * factories per element and attribute.
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,9 +52,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The command dita.setProfilingAttributes, shared by the tests that run it. */
+    private static Command cmd;
+
+    /**
+     * Registers the commands once for the class, so that no test depends on what registering them
+     * a second time does.
+     */
+    @BeforeClass
+    public static void registerDitaCommands() throws Exception
+    {
+        // The built-in commands are registered before the configuration's own ones, which
+        // registerCommands adds and among which getCommand then finds dita.setProfilingAttributes.
+        com.obdelio.xmledit.cmd.RegisterAll.registerAll();
+        Loader loader = new Loader();
+        Configuration conf = loader.load(new File("src/main/addon/dita/dita_topic.xxe"));
+        ((CommandInfo) conf.get("command")).registerCommands();
+        cmd = Commands.getCommand("dita.setProfilingAttributes");
+        assertNotNull(cmd);
+    }
+
     /**
      * Declares audience with two values, the first of which carries a style, and platform, which
-     * allows multiple values. One profile, experts, selects audience expert. The second test
+     * allows multiple values. One profile, experts, selects audience expert. The style editor test
      * reaches the styled novice value through the first attribute element.
      */
     private static final String PROFILES =
@@ -87,17 +109,34 @@
         return e.getAttribute(Name.get(name));
     }
 
+    /**
+     * Leaves on the document what choosing the profile set in DITA > Set Profiling does. Writes
+     * the profiles file, so each test can call this only once.
+     */
+    private void chooseProfileSet(Document doc) throws Exception
+    {
+        doc.putProperty(ProfileManager.PROFILE_SET_CLASS_NAME_PROPERTY,
+                        "com.obdelio.xmleditext.profiling.dita.DITAProfileSet");
+        // Ties the document's source URL to the URL of the profiles file just written, from which
+        // the command reads the attributes audience and platform.
+        ProfileManager.setSelectedProfile(
+            doc, new SelectedProfile(doc.getSourceURL(), writeProfiles().toURI().toURL(),
+                                     false));
+    }
+
+    /** Selects the element and runs the command on it, which must accept the parameter. */
+    private static void setProfiling(DocumentView view, Element e, String parameter)
+        throws Exception
+    {
+        view.selectNode(e);
+        assertTrue(cmd.prepareCommand(view, parameter, 0, 0));
+        // Any result other than EXECUTION_FAILED counts as success here.
+        assertNotSame(Command.EXECUTION_FAILED, cmd.executeCommand(view, parameter, 0, 0));
+    }
+
     @Test
     public void profilingAttributesAreThoseOfTheProfileSet() throws Exception
     {
-        // The built-in commands are registered before the configuration's own ones, which
-        // registerCommands adds and among which getCommand then finds dita.setProfilingAttributes.
-        com.obdelio.xmledit.cmd.RegisterAll.registerAll();
-        Loader loader = new Loader();
-        Configuration conf = loader.load(new File("src/main/addon/dita/dita_topic.xxe"));
-        ((CommandInfo) conf.get("command")).registerCommands();
-        Command cmd = Commands.getCommand("dita.setProfilingAttributes");
-
         DocumentView view = DocumentViews.view(
             "<topic id='t'><title>T</title><body>"
             + "<p audience='novice' product='x'>P</p></body></topic>",
@@ -111,35 +150,62 @@
         view.selectNode(p);
         assertFalse(cmd.prepareCommand(view, null, 0, 0));
 
-        // What choosing the profile set in DITA > Set Profiling leaves on the document.
-        doc.putProperty(ProfileManager.PROFILE_SET_CLASS_NAME_PROPERTY,
-                        "com.obdelio.xmleditext.profiling.dita.DITAProfileSet");
-        // Ties the document's source URL to the URL of the profiles file just written, from which
-        // the command reads the attributes audience and platform.
-        ProfileManager.setSelectedProfile(
-            doc, new SelectedProfile(doc.getSourceURL(), writeProfiles().toURI().toURL(),
-                                     false));
+        chooseProfileSet(doc);
 
         // The parameter, as replayed from the command history, stands for the dialog: the
         // attributes of the set it leaves out are removed, the others are kept.
-        view.selectNode(p);
         // The parameter is an attribute name followed by a quoted, space-separated value list.
         // Because platform allows multiple values, 'linux windows' becomes one attribute value.
         // Audience is in the set but not in the parameter, so it goes; product is outside the set,
         // so it stays.
-        assertTrue(cmd.prepareCommand(view, "platform 'linux windows'", 0, 0));
-        // Any result other than EXECUTION_FAILED counts as success here.
-        assertNotSame(Command.EXECUTION_FAILED,
-                      cmd.executeCommand(view, "platform 'linux windows'", 0, 0));
+        setProfiling(view, p, "platform 'linux windows'");
         assertNull(attr(p, "audience"));
         assertEquals("linux windows", attr(p, "platform"));
         assertEquals("x", attr(p, "product"));
     }
 
     @Test
+    public void presentProfilingAttributeTakesTheNewValue() throws Exception
+    {
+        DocumentView view = DocumentViews.view(
+            "<topic id='t'><title>T</title><body>"
+            + "<p audience='novice' platform='linux' product='x'>P</p></body></topic>",
+            "file:/tmp/profiling/present.dita");
+        Document doc = view.getDocument();
+        Element p = doc.getRootElement().getChildElement(1).getChildElement(0);
+        chooseProfileSet(doc);
+
+        // Audience is already there and is overwritten; this time platform is the one left out.
+        setProfiling(view, p, "audience 'expert'");
+        assertEquals("expert", attr(p, "audience"));
+        assertNull(attr(p, "platform"));
+        assertEquals("x", attr(p, "product"));
+    }
+
+    @Test
+    public void onlyTheSelectedElementIsRewritten() throws Exception
+    {
+        DocumentView view = DocumentViews.view(
+            "<topic id='t'><title>T</title><body>"
+            + "<p audience='novice'>P</p><p>Q</p></body></topic>",
+            "file:/tmp/profiling/selected.dita");
+        Document doc = view.getDocument();
+        Element body = doc.getRootElement().getChildElement(1);
+        chooseProfileSet(doc);
+
+        setProfiling(view, body.getChildElement(1), "platform 'windows'");
+        assertEquals("windows", attr(body.getChildElement(1), "platform"));
+        // Were the first p rewritten too, it would lose its audience and gain a platform.
+        assertEquals("novice", attr(body.getChildElement(0), "audience"));
+        assertNull(attr(body.getChildElement(0), "platform"));
+        assertNull(attr(body, "platform"));
+    }
+
+    @Test
     public void styleAttributesOfProfileSetsHaveTheStyleEditor() throws Exception
     {
-        // No commands are registered in this test; only the attribute editor extensions matter.
+        // The commands registered for the class play no part here; only the attribute editor
+        // extensions matter.
         Loader loader = new Loader();
         Configuration conf = loader.load(new File("src/main/addon/profiling/profiling.xxe"));
         // No loader errors ensures that a missing editor below is not caused by a configuration
@@ -171,5 +237,17 @@
         // editor: only the value element's style and the root's profile styles are covered.
         assertNull(SetAttribute.getEditorFactory(attribute, Name.get("name")));
         assertNull(SetAttribute.getEditorFactory(root, Name.get("style")));
+        assertNull(SetAttribute.getEditorFactory(attribute, Name.get("style")));
+
+        // The values expert, linux and windows have no style in the document and still get the
+        // editor, which is how a first style can be given to them.
+        Element platform = root.getChildElement(0).getChildElement(1);
+        Element[] unstyled = { attribute.getChildElement(1), platform.getChildElement(0),
+                               platform.getChildElement(1) };
+        for (Element e : unstyled)
+        {
+            assertTrue(SetAttribute.getEditorFactory(e, Name.get("style"))
+                       instanceof StyleEditorFactory);
+        }
     }
 }
